The adapter reports its SDK version and its own version through two methods that each spell out the same major, minor and micro numbers in local variables. A version bump means editing both bodies in step, and they can easily drift apart. The version numbers should live in one place, and both methods should report the same 1.0.0 they report today.

Today `getSDKVersionInfo` and `getVersionInfo` are identical apart from their names. Each declares locals `major = 1`, `minor = 0` and `micro = 0` and returns `new VersionInfo(major, minor, micro)`. The numbers are literals buried in two method bodies, so nothing ties them together. Anyone bumping the adapter version has to find and change both sets. Missing one leaves the mediation layer with mismatched version reports, and nothing flags it.

I want the three numbers declared once, as class-level constants next to the existing `TAG` field, so they sit where a maintainer looks first. Both overrides then delegate to one small private helper that builds the `VersionInfo` from those constants. I considered making one override call the other, for example having `getVersionInfo` return `getSDKVersionInfo()`. That reads as if the adapter version were defined as the SDK version, which is a semantic claim rather than a coincidence of equal numbers. A neutral helper keeps the two overrides as equal peers. If the two versions ever need to diverge, only the call sites or the constants change. I also considered caching a single `VersionInfo` in a static field. Each call currently returns a fresh instance, though, and sharing one object is not what this cleanup is about, so the helper keeps constructing a new instance per call.

The constants are `private static final int`, which matches how a fixed version belongs to the class rather than to an instance. The helper can be static for the same reason. Nothing outside the class can see the new members, so the public surface is unchanged: the two overridden methods keep their signatures and their `@Override` annotations. I add a short comment above the constants saying that both the SDK version and the adapter version are reported from them. That way a later reader knows that changing them affects both.

For an example, calling `getSDKVersionInfo()` now yields a `VersionInfo` whose major, minor and micro are 1, 0 and 0. After the refactor it still yields 1, 0, 0, now read from `VERSION_MAJOR`, `VERSION_MINOR` and `VERSION_MICRO`. `getVersionInfo()` likewise returns 1, 0, 0 before and after. Two successive calls still return distinct objects with equal components, as they do now.

A test should call both methods and assert that each reports major 1, minor 0 and micro 0. It should also assert that the two results agree component by component, which pins down the invariant this refactor is meant to protect. The initialization path and the four load methods are untouched, so their behaviour needs no new coverage.

@@ -29,20 +29,23 @@
 
     private final String TAG = GamCustomEvent.class.getSimpleName();
 
+    // Both the SDK version and the adapter version are reported from these values.
+    private static final int VERSION_MAJOR = 1;
+    private static final int VERSION_MINOR = 0;
+    private static final int VERSION_MICRO = 0;
+
     @Override
     public VersionInfo getSDKVersionInfo() {
-        int major = 1;
-        int minor = 0;
-        int micro = 0;
-        return new VersionInfo(major, minor, micro);
+        return buildVersionInfo();
     }
 
     @Override
     public VersionInfo getVersionInfo() {
-        int major = 1;
-        int minor = 0;
-        int micro = 0;
-        return new VersionInfo(major, minor, micro);
+        return buildVersionInfo();
+    }
+
+    private static VersionInfo buildVersionInfo() {
+        return new VersionInfo(VERSION_MAJOR, VERSION_MINOR, VERSION_MICRO);
     }
 
     @Override
